Every activity built on this base class keeps the screen on for as long as it is showing, even when nobody has touched the device for an hour. That suits a screen where a child is colouring, but on a list or search screen left open it only drains the battery. An activity should be able to state how long it may sit without user input before the device's normal screen timeout applies again. Any later touch or key press, including keys the activity consumes itself, should keep the screen on again. Activities that state nothing must behave as they do today.

In `onCreate` the base class calls `window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` unconditionally. While the window is visible with that flag, the system does not switch the display off on its own, however long the device lies untouched. The base class gives a subclass no option to limit this, so the only way out is to clear the flag by hand and build the timing in each activity. `SearchActivity` and `CommunityUsersActivity` inherit the behaviour as well, and neither sounds like a screen that needs it indefinitely.

The need is for a period rather than a plain yes or no. A boolean hook next to `registerOrientationEventListener` would be the smallest option, but it forces a poor choice: either the screen may go dark while someone is studying a picture, or it stays lit all night. A period covers both, since the screen is held while someone is active and handed back to the system afterwards. I therefore add an open function, `screenOnIdleTimeoutMillis`, that returns 0 by default, and 0 or less means that the screen is held without limit.

The countdown needs a start, a restart and a stop. I start it in `onStart` and cancel it in `onStop`, rather than using `onResume` and `onPause`. A paused activity can still be visible, for instance beside another app in split screen or under a translucent activity, and its flag still counts there. If the countdown were cancelled on pause, such a window could hold the screen for ever. Once the activity is stopped its window is not visible, so the flag has no effect and the pending callback would only keep the activity reachable for no reason.

For the restart the platform already has the right callback: `onUserInteraction` is called from the activity's own key and touch dispatch. There is one gap, and it is in this class. When `interceptKeyEvent` returns true, `dispatchKeyEvent` returns before `super.dispatchKeyEvent`, so the platform never reports that key as interaction. Someone using only keys that a subclass consumes would look idle. That branch therefore has to restart the countdown itself.

I keep a `screenOnReleased` boolean instead of calling `addFlags` on every interaction. Setting window flags makes the window apply its attributes again, which is wasteful on each touch when the flag is already set. The boolean also protects existing subclasses: with the default of 0 the callback is never posted, so `screenOnReleased` stays false and the restart never touches the flag. An activity that clears the flag itself today does not find it set again after the next touch.

Take an activity that returns 120000, is started at second 0 and is touched once at second 50. Under the present lines the flag set in `onCreate` stays set, and the screen is still lit an hour later. Under the new lines `onStart` schedules the release for second 120, and the touch moves it to second 170. At that point the flag is cleared and the system's own timeout takes over. If a consumed key arrives at second 200, the flag is set again and the next release falls at second 320. For an activity that returns 0, all of this reduces to removing a callback that was never posted.

Two edge cases deserve a thought. The platform reports a touch as interaction only when the finger goes down, so one uninterrupted drag longer than the period releases the flag midway. This should be harmless, because the system's own timeout probably counts the continuing touch as activity. The other case is a subclass whose answer changes while the activity is running. The function is read at each restart, and a released flag is set again before the period is read, so switching from a positive value to 0 leaves the screen held from the next interaction on.

The countdown runs on a `Handler` bound to the main looper, since window flags have to be changed on the main thread. I prefer it to posting on the decor view, because `onStart` runs before that view is first attached and its delayed posts behave differently until then. The description at the top of the file says that `onCreate` keeps the screen on with no qualification, so it has to mention the idle period too.

A test should pin down the default first: with no override, the flag is still set after a long stretch of simulated time, and a flag that the activity clears itself is not restored by interaction. With a positive period it should check that the flag is cleared once the period passes, that an interaction just before the deadline postpones it, and that an interaction after the release restores the flag. The consumed key needs its own case, because it takes a separate path. A last case should stop the activity before the deadline, check that the flag is not cleared while it is stopped, and check that starting it again begins a full period.

@@ -1,7 +1,8 @@
 /*
  * Sets up window behavior on creation and forwards key events and activity results to hooks.
  * onCreate enables edge-to-edge through a lazily built WindowInsetsOwner, points the volume keys
- * at the music stream, keeps the screen on and applies KidsUIUtil's orientation layout. Focus
+ * at the music stream, keeps the screen on and applies KidsUIUtil's orientation layout. A subclass
+ * can limit how long the screen is kept on without user input; by default there is no limit. Focus
  * changes and window attachment go to the same owner. Each activity result is passed to every
  * listener registered with the ARoute module manager.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -30,10 +33,24 @@
      */
     private val windowInsetsOwnerLazy = lazy { WindowInsetsOwner(this) }
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the idle countdown clears FLAG_KEEP_SCREEN_ON until it is set again.
+     */
+    private var screenOnReleased = false
+
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnReleased = true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // When a subclass returns true from interceptKeyEvent, the event is consumed before normal
         // dispatch sees it.
         if (interceptKeyEvent(event)) {
+            // super is skipped here, so onUserInteraction does not run for this key.
+            restartScreenOnCountdown()
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -52,12 +69,50 @@
         super.onCreate(savedInstanceState)
         windowInsetsOwner.enableEdgeToEdge()
         setVolumeControlStream(AudioManager.STREAM_MUSIC) //设置音量
+        // Stays set unless screenOnIdleTimeoutMillis returns a period and it passes without input.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         KidsUIUtil.setAutoLayoutOrientation(this)
     }
 
     protected open fun interceptKeyEvent(event: KeyEvent): Boolean {
         return false
+    }
+
+    /**
+     * 无操作多长时间后不再保持屏幕常亮
+     *
+     * @return 毫秒数；小于等于 0 表示一直保持常亮
+     */
+    protected open fun screenOnIdleTimeoutMillis(): Long {
+        return 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartScreenOnCountdown()
+    }
+
+    override fun onStop() {
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenOnCountdown()
+    }
+
+    private fun restartScreenOnCountdown() {
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        // Only a flag cleared by the countdown is set again, not one a subclass cleared itself.
+        if (screenOnReleased) {
+            screenOnReleased = false
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val timeoutMillis = screenOnIdleTimeoutMillis()
+        if (timeoutMillis > 0) {
+            screenOnHandler.postDelayed(releaseScreenOn, timeoutMillis)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
